The form for one operation with linked persons or entities gives no hint that a line has been left half filled. If a user types R6C1 and moves on, the captions of R6C2, R6C3 and R6C9 look the same as on a complete line, so gaps are easy to miss.

Once any of those four boxes has content, the captions of those still blank should turn red, and go back to their usual colour when filled. An entirely blank line shows no marks. This is only a visual hint: nothing is blocked, and the combos and R6N stay out of it.

The panel edits one line of a register. Its initialize method places captions and fields, ends by putting the title and the page caption in the grid, and then returns. Nothing at that point relates a caption to the field it describes, so the captions cannot react to what is typed. A line with one box filled and three blank looks as finished as a line with all four filled.

The need follows from what the form is for. A register line is only useful when the operation is described as a whole, and the user enters it box by box. A cue inside the panel, while the line is on screen, costs the user nothing and arrives when the gap is easiest to close. Other parts of the program probably validate the declaration later, but that does not help someone looking at the form now.

I have to decide what makes a line incomplete. Marking every blank box all the time would paint a brand new line red before the user has touched it, and that teaches people to ignore the colour. So the rule has two parts: the line must be started, meaning at least one of the watched boxes has content, and the box itself must be blank. In marcarPendientes this is a count of blank boxes compared with the number of boxes, so a wholly blank line is never started.

I watch four fields: R6C1, R6C2, R6C3 and R6C9. They are text boxes that have a caption to colour. R6N is a text box too, but initMarcaPendientes pairs fields with captions and I have none for R6N; it also looks like an optional companion, so a blank there should probably not count as a gap. The combos I leave out on purpose. SocComboTbl is a project component, and I do not want to guess how it reports a selection or what it regards as no selection.

Taking R6C1 with the value B12345678 and the other three blank, today the panel simply holds the text and every caption keeps its colour. With the new behaviour the count of blanks is 3, which is less than 4, so the line is started and the captions of R6C2, R6C3 and R6C9 become Color.RED while the one for R6C1 keeps its own. If the user then fills R6C2 with J, the count is 2 and only R6C3 and R6C9 stay red.

The two extremes matter as much. With all four blank the count is 4, the comparison 4 less than 4 is false, and every caption gets its remembered colour. With all four filled the count is 0, the line is started, but no single box is blank, so again no caption is red. Clearing the only filled box takes the form back to the first case and the marks disappear.

For the trigger I prefer a DocumentListener over a focus listener. Focus would only notice a user leaving a box, whereas a document also reports text set by the program, which is probably how an existing register line reaches the form. It also means a mark goes away with the first character typed. One listener object serves the four fields, because the rule looks at the line as a whole and the origin of the event does not matter.

There is a catch with documents: a text field can be given a new one after construction, and a listener registered on the old one then hears nothing. AEATTextField may well do that when its format is configured, so I cannot rely on the document that exists when the panel is built. Swing text components announce such a swap as a change of the bound property named document, so vigilarCampo listens for it, moves the listener from the old document to the new one and recalculates at once, since the new document may bring different content.

To decide whether a box is blank I use getText with trim, so a box holding only spaces counts as blank. Document length would be slightly cheaper, but a value padded with spaces would then pass as content and the hint would be wrong in exactly the case it should catch. Only four short texts are read per keystroke, so cost is not a concern.

Setting text on a field usually removes the old content first and inserts the new one afterwards, which gives two notifications. Between them the box is blank and its caption may turn red for an instant. When this runs on the event thread, painting waits until the whole call is over, so the user should only see the final state. The listener changes labels and never the document, which matters because a document refuses to be modified while it is notifying.

The normal colour has to come from the captions themselves. I read getForeground from each label before anything is marked and keep it in coloresEtiqueta, instead of assuming black, because LabelRaya may choose its own colour and a look and feel may supply another. The limit is that code recolouring one of these captions later would be overridden by the next keystroke; I think that is unlikely, but it is worth a search before merging.

Order inside initialize matters as well. The pairing uses the caption fields and the lazy getters, so it runs as the last step, when every caption exists and the getters hand back the same instances that sit in the grid. Calling marcarPendientes once at the end of the set-up covers a field that already has text when the panel is created. That raises one point to check: if R6C9 is ever given a default amount on an otherwise blank line, that line would count as started and the other three captions would turn red.

I keep this to colour and leave texts alone. A tooltip or a message would need wording in the shared bundle, which lives outside this class, and a missing key there would be worse than no message. A colour alone does not serve every user, so a described hint could follow. The marks are not validation either: a box that is legitimately blank for some operation simply keeps its red caption, and nothing stops the user from carrying on.

A test should build the panel, find the fields by name, and check the caption colours for all blank, one filled, all filled, and one cleared again. It should include a box with only spaces, which must count as blank, and a field whose document is replaced before text is set, since that path would otherwise fail silently. It should also fill only R6N and confirm that no caption changes.

@@ -5,7 +5,8 @@
  * caption and field, and then registers help. initialize prepares one GridBagConstraints per cell
  * and then adds every component in a single pass. Fields come from private lazy getters that cache
  * their instance. The R6C2 and R6N getters also link in R6C3 and R6C1, so a field must always be
- * reached through its getter and never built twice.
+ * reached through its getter and never built twice. As a last step initialize starts watching the
+ * captioned text fields, so that on a half-filled line the captions of the blank ones turn red.
  */
 package es.selbezo.paso.se14.gui.dialogos;
 
@@ -21,10 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /*********************************************************************************************
  * Descripción:  Clase con el componente grafico representativo de los campos de una linea
@@ -79,6 +85,19 @@
 
 	/*************************JLabel***********************/
 	private JLabel jLabelTitulo = null;
+	
+	/*************************Datos pendientes*************/
+	/**
+	 * Colour for the caption of a text field that is still blank on a line already started.
+	 */
+	private static final Color COLOR_PENDIENTE = Color.RED;
+	/**
+	 * The watched text fields, their captions and the normal colour of each caption. The three
+	 * arrays share the same order.
+	 */
+	private JTextField[] camposLinea = null;
+	private JLabel[] etiquetasLinea = null;
+	private Color[] coloresEtiqueta = null;
 	
 	/**
 	 * This is the default constructor
@@ -100,7 +119,8 @@
 	/**
 	 * Builds every constraint and caption first, then sets the layout and adds all components.
 	 * Each used constraint has an explicit gridx and gridy, so the add order does not change where
-	 * a component lands.
+	 * a component lands. The marking of pending fields is set up at the very end, when all the
+	 * captions and fields exist.
 	 */
 	private void initialize() {
 		
@@ -386,6 +406,8 @@
 		
 		this.add(this.jLabelTitulo, constraintsTitulo);
 		this.add(paginaLabel, constraintsPagina);
+		
+		this.initMarcaPendientes();
 	}
 
 	/**
@@ -508,6 +530,80 @@
 		  						"frmOperacionesEntPerVinculadas.R6C9" }));
 		}
 		return this.jTextFieldR6C9;
+	}
+
+	/**
+	 * Pairs the captioned text fields with their captions and starts watching their content. The
+	 * combos and R6N, which has no caption, take no part in the marking.
+	 */
+	private void initMarcaPendientes() {
+		this.camposLinea = new JTextField[] {
+								this.getJTextFieldR6C1(),
+								this.getJTextFieldR6C2(),
+								this.getJTextFieldR6C3(),
+								this.getJTextFieldR6C9() };
+		this.etiquetasLinea = new JLabel[] {
+								this.jLabelR6C1,
+								this.jLabelR6C2,
+								this.jLabelR6C3,
+								this.jLabelR6C9 };
+		this.coloresEtiqueta = new Color[this.etiquetasLinea.length];
+		
+		// One listener serves all the fields, because every change is judged on the whole line.
+		DocumentListener oyente = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				marcarPendientes();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				marcarPendientes();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				marcarPendientes();
+			}
+		};
+		for (int i = 0; i < this.camposLinea.length; i++) {
+			this.coloresEtiqueta[i] = this.etiquetasLinea[i].getForeground();
+			this.vigilarCampo(this.camposLinea[i], oyente);
+		}
+		this.marcarPendientes();
+	}
+
+	/**
+	 * Registers the listener on the document of the field and moves it along whenever the field
+	 * is given another document.
+	 */
+	private void vigilarCampo(JTextField campo, final DocumentListener oyente) {
+		campo.getDocument().addDocumentListener(oyente);
+		campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(oyente);
+				((Document) e.getNewValue()).addDocumentListener(oyente);
+				marcarPendientes();
+			}
+		});
+	}
+
+	/**
+	 * Colours the captions of the blank fields if the line has been started, and gives every
+	 * other caption its normal colour.
+	 */
+	private void marcarPendientes() {
+		int vacios = 0;
+		for (int i = 0; i < this.camposLinea.length; i++) {
+			if (this.estaVacio(this.camposLinea[i])) {
+				vacios++;
+			}
+		}
+		// With every field blank the line has not been started, so nothing is pending yet.
+		boolean iniciada = vacios < this.camposLinea.length;
+		for (int i = 0; i < this.camposLinea.length; i++) {
+			boolean pendiente = iniciada && this.estaVacio(this.camposLinea[i]);
+			this.etiquetasLinea[i].setForeground(pendiente ? COLOR_PENDIENTE : this.coloresEtiqueta[i]);
+		}
+	}
+
+	private boolean estaVacio(JTextField campo) {
+		return campo.getText().trim().length() == 0;
 	}
 
 	private AEATTextField getJTextFieldR6N() {
